Every object that listens for settings changes is told about every setting, whatever it cares about. An object that only depends on one or two settings, such as the distance unit, is still woken for the lock screen, trip sorting and everything else, and has to sort the changes out itself. Registration should let a settings listener name the settings it wants, so that it is only notified about those. Objects that register today without naming any settings must keep receiving every change exactly as before.

The registry keeps one Vector per kind of change. register files an object into every list whose interface it implements, and onSettingsChanged walks the settings list and calls onSettingsChanged(changedSetting) on each entry without looking at which setting changed. A settings listener therefore has no say in what reaches it. The settings code fires one notification per setting, for ALTITUDE_UNIT, DISTANCE_UNIT, SPEED_UNIT, LOCK_SCREEN, TRIPS_SORTING and OPEN_AFTER_ADDING, so a listener that depends on a single unit sees all of them and must filter inside its own callback. The data object is such a settings listener and probably already does this filtering.

The filter belongs here, next to the dispatch, because this class already decides who hears what. I add a second register overload that takes the object plus a varargs list of Settings.Setting values. The existing register(Object) stays and simply delegates with no settings. Java resolves a one-argument call to the fixed-arity method before it considers varargs, so listener.register(this) in the data object keeps binding to the same method and nothing at the call site changes.

I could have put the filter into the SettingsChangeListener interface, for instance a method that returns the wanted settings. That would force every implementer, including the data object, to add a method, and it breaks existing implementations. Another option is a separate list of wrapper objects per filter, but then unregister(Object) would have to find the wrappers by the wrapped object and the ordering between plain and filtered listeners would split into two lists. Keeping one settings list and a side map from listener to its wanted set keeps the order of registration intact and leaves unregister close to what it is.

The map is wrapped in Collections.synchronizedMap, matching the per-call synchronization the Vectors give. A listener without an entry in the map hears every setting; that is the state every existing registration ends up in, so their behaviour is unchanged. In the dispatch loop I look up the entry for each listener and call it only when there is no entry or the entry contains changedSetting.

The filter is keyed by the object, not by the registration. The class already says that registering the same object twice adds it twice, so two entries in the list share one filter. I make the later register call win: passing settings stores a new set, passing none (or a null array) removes the entry so the object goes back to hearing everything. That is simpler to explain than trying to merge filters, and I say so in the comment on the new overload. The filter only concerns the settings interface; trip, trip values, trips list and service state listeners registered through the new overload are filed exactly as with register(Object).

unregister has to drop the filter, otherwise a later plain register of the same object would inherit an old restriction. Because List.remove takes out only the first occurrence, I remove the map entry only when the object no longer appears in the settings list after the removal. An object registered twice with a filter keeps its filter after the first unregister and loses it after the second. An object that was never registered is still ignored, since remove and the map removal both do nothing for it.

Take a listener registered with DISTANCE_UNIT only. When the settings code calls onSettingsChanged(Setting.LOCK_SCREEN), today the listener's onSettingsChanged runs with LOCK_SCREEN; afterwards the lookup finds a set holding DISTANCE_UNIT, contains returns false, and the call is skipped. For onSettingsChanged(Setting.DISTANCE_UNIT) the listener is called both now and afterwards. A listener registered through register(Object) gets both calls in both cases. If changedSetting were ever null, HashSet.contains(null) returns false, so a filtered listener is skipped while an unfiltered one still receives the null as today.

The class header promises that each notification reaches every object registered for its kind, which stops being true for filtered settings listeners, so I amend that sentence. The comments on register and unregister about double registration and first-occurrence removal stay true and need no change. The new imports for Arrays, Collections, HashMap, HashSet, Map and Set have to join the existing List and Vector imports.

Iteration over the settings Vector is unchanged in shape: it is still a for-each over the list, now with a map lookup inside. I do not touch the other four on... methods, since the request is only about settings, and the service state dispatch keeps its this.serviceState reference.

A test should register one object with a single setting and another without any, fire two different settings, and check that the filtered object saw only its setting while the other saw both in registration order. It should also check that re-registering without settings clears the filter, that registering twice then unregistering once keeps the filter active, and that after the final unregister a fresh register(Object) receives every setting again.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared registry of observers for five kinds of change and relays each notification to
- * every object registered for that kind. An object is filed by the listener interfaces it
+ * every object registered for that kind, except that a settings listener may be registered for
+ * chosen settings only and then hears about those alone. An object is filed by the listener interfaces it
  * implements, so a single register call puts an object that implements several interfaces into
  * several lists, and unregister takes it out of all of them. Each on... method calls the
  * registered listeners in order of registration and passes along the changed setting or service
@@ -10,7 +11,13 @@
 
 import com.syreto.cycledroid.service.ServiceState;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class Listener {
@@ -22,6 +29,10 @@
     private final List<TripChangeListener> trip;
     private final List<TripValuesChangeListener> tripValues;
     private final List<SettingsChangeListener> settings;
+    /**
+     * Settings a listener asked to hear about. A listener without an entry hears about every setting.
+     */
+    private final Map<SettingsChangeListener, Set<Settings.Setting>> settingsFilter;
     private final List<ServiceStateChangeListener> serviceState;
 
     /**
@@ -32,6 +43,7 @@
         this.trip = new Vector<>();
         this.tripValues = new Vector<>();
         this.settings = new Vector<>();
+        this.settingsFilter = Collections.synchronizedMap(new HashMap<>());
         this.serviceState = new Vector<>();
     }
     public static Listener getInstance() {
@@ -45,14 +57,29 @@
      * is then notified twice.
      */
     public void register(Object object) {
+        register(object, (Settings.Setting[]) null);
+    }
+    /**
+     * Same as register(Object), but a SettingsChangeListener is told only about the given
+     * settings. Passing no settings means every setting. The filter belongs to the object, so
+     * registering it again replaces the filter for all of its registrations. The other listener
+     * interfaces are filed as with register(Object).
+     */
+    public void register(Object object, Settings.Setting... wantedSettings) {
         if (object instanceof TripsListChangeListener)
             tripsList.add((TripsListChangeListener) object);
         if (object instanceof TripChangeListener)
             trip.add((TripChangeListener) object);
         if (object instanceof TripValuesChangeListener)
             tripValues.add((TripValuesChangeListener) object);
-        if (object instanceof SettingsChangeListener)
+        if (object instanceof SettingsChangeListener) {
             settings.add((SettingsChangeListener) object);
+            if (wantedSettings == null || wantedSettings.length == 0)
+                settingsFilter.remove(object);
+            else
+                settingsFilter.put((SettingsChangeListener) object,
+                        new HashSet<>(Arrays.asList(wantedSettings)));
+        }
         if (object instanceof ServiceStateChangeListener)
             serviceState.add((ServiceStateChangeListener) object);
     }
@@ -67,8 +94,11 @@
             trip.remove((TripChangeListener) object);
         if (object instanceof TripValuesChangeListener)
             tripValues.remove((TripValuesChangeListener) object);
-        if (object instanceof SettingsChangeListener)
+        if (object instanceof SettingsChangeListener) {
             settings.remove((SettingsChangeListener) object);
+            if (!settings.contains(object))
+                settingsFilter.remove(object);
+        }
         if (object instanceof ServiceStateChangeListener)
             serviceState.remove((ServiceStateChangeListener) object);
     }
@@ -85,8 +115,11 @@
             tripValuesChangeListener.onTripValuesChanged();
     }
     public void onSettingsChanged(Settings.Setting changedSetting) {
-        for (SettingsChangeListener settingsChangeListener : settings)
-            settingsChangeListener.onSettingsChanged(changedSetting);
+        for (SettingsChangeListener settingsChangeListener : settings) {
+            Set<Settings.Setting> wanted = settingsFilter.get(settingsChangeListener);
+            if (wanted == null || wanted.contains(changedSetting))
+                settingsChangeListener.onSettingsChanged(changedSetting);
+        }
     }
     /**
      * The parameter shadows the field, hence this.serviceState for the list of listeners.
